The PNG encoder deflates raw pixel bytes: every row goes out with filter type 0, and the class comment lists the absence of filters as a limitation. Gradients, photographs and anti-aliased drawings therefore compress poorly, and the resulting files are larger than they need to be. Rows should be filtered by the standard PNG row filters, with a suitable one picked for each row. The decoded pixels must stay exactly the same, as must the way callers use the encoder. The encoded bytes may differ from today's, and somewhat more encoding time is acceptable.

The row loop in writeIdatChunks writes a literal 0 as the filter byte of each row, then hands the pixel's R, G, B and A bytes to the deflater exactly as they come from getArgb. Zero is the PNG filter type None, so the deflater only ever sees absolute sample values. The output is valid, but it leaves out the step that PNG provides to make continuous-tone images compress well.

The cause is how deflate works. It finds repeated byte strings and gives short codes to frequent bytes. A smooth gradient has few exact repeats and a wide spread of values, although neighbouring pixels are nearly equal. A filter replaces each byte by its difference from a prediction made out of neighbours already known to the decoder. Small differences cluster around zero, and that is the sort of input deflate handles well.

A small example shows it. Take a first row of three opaque greys, 0xFF101010, 0xFF111111 and 0xFF121212. At present the deflater receives 00, then 10 10 10 FF, 11 11 11 FF, 12 12 12 FF in hex. With the Sub filter the same row is 01, then 10 10 10 FF, 01 01 01 00, 01 01 01 00. If the second row is identical, today it repeats the first row's bytes, whereas with Up it becomes 02 followed by twelve zeros.

I want all five filter types and a choice per row, not one fixed filter for the whole image. Sub alone would serve horizontal gradients but gain little on vertical structure, and Up alone has the opposite weakness. Average and Paeth cover content that varies in both directions. The format already carries a filter type at the start of every row, so choosing per row needs no extra signalling, and IHDR keeps its filter method byte of 0, the method that defines these five types.

To choose, I use the usual heuristic: run every filter, read each residual as a signed byte, sum the absolute values and keep the row with the smallest sum. In the example, None costs 156 on the first row, because the greys add up to 153 and each FF alpha counts as 1. Sub costs 55. Paeth also costs 55, because with an empty row above it predicts the left neighbour. Up costs 156 and Average costs 362, so Sub is taken.

Ties need a fixed rule so that the same image always gives the same choice. The filters are tried from None to Paeth and a later one wins only with a strictly smaller sum, so the lowest type number prevails. A fully transparent black row costs 0 under None and therefore keeps type 0, exactly as today. In the repeated second row above, Up and Paeth both reach 0 and Up is chosen. Preferring the lower number also keeps the simpler filter for the decoder.

The alternative would be to deflate every candidate and compare real sizes. That is far more expensive and still awkward, since deflate carries its history across rows. The heuristic is an estimate, and I accept that: for flat artwork with a handful of colours it can pick a filter that compresses slightly worse than None would. The second limitation in the class comment should say this, since its present wording, no filters, stops being true.

The filters work on bytes, not pixels, and the left neighbour is the same channel of the previous pixel, which is four bytes back. For the first pixel of a row there is no left or upper-left neighbour, and PNG defines both as zero. For the first row, the row above counts as all zeros. A freshly allocated previous array gives the second rule for free, and a check on the index in filterRow gives the first. Predictions use the unfiltered row above, so the loop has to carry the raw bytes forward and not the filtered ones.

Java's signed bytes are the main trap. Neighbours must be masked with 0xff before any prediction, or a sample of 255 would enter Average and Paeth as minus one. The difference is then cast back to a byte, which is the modulo-256 arithmetic PNG prescribes. For the cost I want the signed reading, so that a residual of FF counts as 1 and not 255. Math.abs works on the promoted int, so minus 128 gives 128 without trouble. The sum is a long, which leaves no question about wide rows.

Paeth needs care with its own ties. It estimates left plus up minus upper-left, then takes the neighbour closest to that estimate, and on equal distance the order is left, then up, then upper-left. The decoder applies the same order, so a wrong comparison here produces a picture that decodes without any error but has wrong colours. I keep it in a small static method of its own, where those comparisons can be checked in isolation.

Small inputs behave well. A single pixel of 0x80FF0000 gives FF 00 00 80, with a cost of 129 under None. Every filter predicts zero there, so all costs are equal, None stays, and the row is 00 FF 00 00 80 as now. A row of width zero still has its one filter byte, costs 0 under None and is written as a single 0, which is also what the present loop does.

The row size before deflation does not change: one filter byte plus four bytes per pixel, so the 41 bytes quoted for a 10-pixel row still hold. Only the claim that the filter byte is 0 has to be corrected in that comment. Memory use grows by a few row-sized buffers, small beside the whole-image buffer that exists anyway. Time grows because each row is scanned five times. On the other hand, the loop no longer allocates a four-byte array per pixel, only one array per row.

Callers construct a PngEncoder from an image and pass a stream to encode, and neither signature is touched. What they can notice is different bytes, usually fewer, and some more processing time. Anything that compares encoded output byte for byte, such as a stored checksum of a picture, would see a difference; whether such a use exists still has to be checked. Any conforming PNG reader restores the same pixels, since support for all five filter types is mandatory.

A test should encode an image and decode it with an independent reader, then compare every ARGB value. It should include a gradient, a noisy image, varying alpha, a single pixel and a single column, because the column exercises the missing left neighbour on every row. Inflating the IDAT data of the two-row grey example should show filter bytes 1 and 2, with twelve zeros in the second row. A transparent image should show only type 0. I would also check that a large smooth gradient comes out smaller than its unfiltered rows deflated the same way.

@@ -2,7 +2,8 @@
  * Writes a JavaFX image as a PNG stream of 8-bit RGBA pixels. encode emits the signature and then
  * the IHDR, IDAT and IEND chunks, in that order, through one CheckedOutputStream that feeds a
  * shared CRC32. Each chunk writer resets the checksum after its length field, so the CRC covers
- * only the chunk type and data.
+ * only the chunk type and data. Every image row goes through one of the five PNG row filters
+ * before it is deflated into IDAT.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.util;
 
@@ -22,7 +23,7 @@
  * 
  * <br>
  * 1) no interlacing<br>
- * 2) no filters<br>
+ * 2) row filters are picked by a heuristic, which does not always give the smallest output<br>
  * 
  */
 public class PngEncoder {
@@ -35,6 +36,13 @@
 
 	private static final byte BIT_DEPTH = 8;
 	private static final byte COLOR_TYPE_RGBA = 6;
+	private static final int BYTES_PER_PIXEL = 4;
+
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_SUB = 1;
+	private static final int FILTER_UP = 2;
+	private static final int FILTER_AVERAGE = 3;
+	private static final int FILTER_PAETH = 4;
 
 	private final Image image;
 	private final int width;
@@ -51,6 +59,20 @@
 		buf[2] = (byte) ((i >> 8) & 0xff);
 		buf[3] = (byte) (i & 0xff);
 		out.write(buf);
+	}
+
+	/**
+	 * The neighbour closest to left + up - upLeft. Decoders rely on the tie order left, up, upLeft.
+	 */
+	private static int paeth(int left, int up, int upLeft) {
+		int estimate = left + up - upLeft;
+		int distLeft = Math.abs(estimate - left);
+		int distUp = Math.abs(estimate - up);
+		int distUpLeft = Math.abs(estimate - upLeft);
+		if (distLeft <= distUp && distLeft <= distUpLeft) {
+			return left;
+		}
+		return distUp <= distUpLeft ? up : upLeft;
 	}
 
 	public PngEncoder(Image image) {
@@ -76,26 +98,40 @@
 
 	/**
 	 * The whole image goes into one IDAT chunk, buffered in memory because the chunk length must
-	 * precede the data. Each row starts with filter byte 0 followed by 4 bytes per pixel, so a
-	 * 10-pixel row is 41 bytes before deflation.
+	 * precede the data. Each row starts with its filter type followed by 4 bytes per pixel, so a
+	 * 10-pixel row is 41 bytes before deflation. All five filters are tried on each row and the
+	 * one with the lowest cost is written.
 	 */
 	private void writeIdatChunks(OutputStream out, Checksum crc) throws IOException {
 		ByteArrayOutputStream imgBuf = new ByteArrayOutputStream();
 		DeflaterOutputStream defOut = new DeflaterOutputStream(imgBuf);
 		int argb;
-		byte[] pixelData;
+		// The row above the first one counts as all zeros.
+		byte[] previous = new byte[width * BYTES_PER_PIXEL];
+		byte[][] filtered = new byte[FILTER_PAETH + 1][1 + previous.length];
 		for (int y = 0; y < height; y++) {
-			defOut.write(0);
+			byte[] current = new byte[previous.length];
 			for (int x = 0; x < width; x++) {
 				argb = raster.getArgb(x, y);
-				pixelData = new byte[4];
+				int offset = x * BYTES_PER_PIXEL;
 				// ARGB is reordered to R, G, B, A, so 0x80FF0000 becomes FF 00 00 80.
-				pixelData[0] = (byte) (argb >> 16);
-				pixelData[1] = (byte) (argb >> 8);
-				pixelData[2] = (byte) (argb);
-				pixelData[3] = (byte) (argb >> 24);
-				defOut.write(pixelData);
+				current[offset] = (byte) (argb >> 16);
+				current[offset + 1] = (byte) (argb >> 8);
+				current[offset + 2] = (byte) (argb);
+				current[offset + 3] = (byte) (argb >> 24);
 			}
+			// On a tie the lower filter type wins, so a blank row keeps type 0.
+			long bestCost = Long.MAX_VALUE;
+			byte[] best = null;
+			for (int filter = FILTER_NONE; filter <= FILTER_PAETH; filter++) {
+				long cost = filterRow(filter, current, previous, filtered[filter]);
+				if (cost < bestCost) {
+					bestCost = cost;
+					best = filtered[filter];
+				}
+			}
+			defOut.write(best);
+			previous = current;
 		}
 		defOut.finish();
 		imgBuf.close();
@@ -105,6 +141,41 @@
 		out.write(IDAT);
 		imgBuf.writeTo(out);
 		writeInt(out, (int) crc.getValue());
+	}
+
+	/**
+	 * Fills filtered with the filter type and the filtered bytes of the current row. Returns the
+	 * cost of the row, the sum of the absolute values of its bytes read as signed numbers.
+	 */
+	private static long filterRow(int filter, byte[] current, byte[] previous, byte[] filtered) {
+		long cost = 0;
+		filtered[0] = (byte) filter;
+		for (int i = 0; i < current.length; i++) {
+			// The first pixel has no neighbours to its left, PNG takes them as 0.
+			boolean first = i < BYTES_PER_PIXEL;
+			int left = first ? 0 : current[i - BYTES_PER_PIXEL] & 0xff;
+			int up = previous[i] & 0xff;
+			int upLeft = first ? 0 : previous[i - BYTES_PER_PIXEL] & 0xff;
+			byte residual = (byte) (current[i] - predict(filter, left, up, upLeft));
+			filtered[i + 1] = residual;
+			cost += Math.abs(residual);
+		}
+		return cost;
+	}
+
+	private static int predict(int filter, int left, int up, int upLeft) {
+		switch (filter) {
+		case FILTER_SUB:
+			return left;
+		case FILTER_UP:
+			return up;
+		case FILTER_AVERAGE:
+			return (left + up) / 2;
+		case FILTER_PAETH:
+			return paeth(left, up, upLeft);
+		default:
+			return 0;
+		}
 	}
 
 	private void writeIendChunk(OutputStream out, Checksum crc) throws IOException {
@@ -125,7 +196,7 @@
 		out.write(BIT_DEPTH);
 		out.write(COLOR_TYPE_RGBA);
 		out.write(0); // 0: deflate/inflate compression method
-		out.write(0); // 0: filter method
+		out.write(0); // 0: filter method, each row names one of the five filter types
 		out.write(0); // 0: no interlacing
 		writeInt(out, (int) crc.getValue());
 	}
